The penalty payment flow (`to_pay2`) is a line-for-line copy of the deposit flow (`to_pay`), and the two copies have already drifted apart. When the order request for a penalty payment fails in transport, nothing happens: no error is shown and the pay button stays disabled, so the user is stuck. A deposit payment in the same situation shows the error and lets the user retry. Both payment kinds should settle orders through one shared path so they behave the same way, including on failure. The success notification should also be defined once, so the balance and polled channels cannot diverge.

Today the presenter has two public entry points for paying. `to_pay` builds a deposit order body with business "DEP". `to_pay2` builds a penalty order body with business "PUN" and a `businessNo`. Each then posts its map to "payment/initial" with its own anonymous `ReqCallBack`. The two `onReqSuccess` bodies are identical. Each parses the response, checks for code 200, switches on `channelType` into the balance, WeChat or Alipay branch, and re-enables the button with the server message on a non-200 code. A comment inside `to_pay2` already admits the duplication: a change to one method's channel handling usually needs the same change in the other.

The copies are no longer the same, though. In `to_pay` the `onReqFailed` callback shows `errorMsg` in a toast and calls `payMethodsActivity.restoreBtEnable()`. In `to_pay2` it is an empty block. Take a penalty payment with `channelType` 2 where the request to "payment/initial" fails in transport. The activity has disabled its pay button before calling the presenter, since most other failure paths re-enable it. The empty callback leaves that button disabled, and the user gets no message. The same failure during a deposit payment shows the error text and leaves the button usable. That difference is a bug, and it is exactly what the duplication invites.

The success notification is duplicated too, on a smaller scale. Both `get_pay_result` (the polled WeChat and Alipay channels) and `payByBalance` build an `EventBusMessage`, set type 34 when `type` is 0 and 45 otherwise, and post it. A comment in `get_pay_result` says it uses the same type-to-event rule as the balance path. That holds only as long as someone keeps the two copies in step by hand.

My fix is to keep `to_pay` and `to_pay2` as thin builders of their order bodies and to move the request and the entire response handling into one private method. That method takes the prepared map and the `channelType`. The callback body that currently lives in `to_pay` becomes the body of that method unchanged. `to_pay` ends right after putting `businessAmt`, and `to_pay2` ends right after putting `product`, each handing its map and `channelType` to the shared method. Because the shared code is `to_pay`'s version, the penalty flow picks up the toast and `restoreBtEnable()` on transport failure. That is the one difference a caller would notice.

I am choosing `to_pay`'s callback as the surviving copy because it is the more complete of the two. Its `onReqFailed` matches what the other failure branches already do: the non-200 order response, the missing WeChat app, and a "failed" poll result all re-enable the button. Keeping `to_pay2`'s empty callback would make the deposit flow worse. So the shared method must carry the toast-and-restore behaviour.

I considered a lighter alternative: copy the two lines of `onReqFailed` into `to_pay2` and leave everything else alone. That fixes today's symptom but keeps two ninety-line blocks that must be edited in lockstep, and the comment warning about that would stay true. The next change to, say, the WeChat branch would again have to be made twice. A single path removes that hazard, and it is the direction the existing comment points in.

I also considered passing `channel`, `money` and an optional `businessNo` into a single builder method. Then `to_pay2` would merely pass a non-null `businessNo`. But the two bodies differ in more than that one key: the subject text and the business code differ, and the deposit body must not gain a `businessNo` key. If it did, the server might treat the order differently, and the request protocol must stay as it is. Keeping each public method responsible for its own map, and sharing only what happens after the map is built, leaves both request bodies byte-for-byte as they are today.

The shared method declares its `channelType` parameter `final`, as the public methods already do. The anonymous callback reads it inside `onReqSuccess`, and the project's style declares such captured values final explicitly. The map parameter is typed `HashMap<String, Object>`, matching how both builders declare their maps. `requestAsyn` already accepts such a map in both call sites, so nothing changes at the `RequestManager` boundary.

For the success event, I add one private helper that builds the `EventBusMessage`, applies the 0→34, otherwise→45 rule from `type`, and posts it. `get_pay_result` keeps its order: `stopLoop()`, the "支付成功" toast, the event, then `finish()`. Only the event construction is replaced by the helper call. `payByBalance` keeps its sequence exactly as well: first toast, `get_money_info()`, `restoreBtEnable()`, the second toast, the event, `finish()`. Its doubled toast is untouched, since removing it would be a visible text change the task does not ask for. The comment in `get_pay_result` about sharing the balance path's rule is reworded to say it now goes through the same helper, which keeps it true.

Comments inside the moved callback still hold. The note that `channelType`, not the channel string, picks the branch is still accurate. So is the note that values other than 1, 2 or 3 do nothing after a 200 response. The `onReqFailed` note about re-enabling the button for a retry now applies to both payment kinds. The "three cases below repeat to_pay's branches" comment disappears along with the copy it described. The comment at the start of `to_pay2`, saying its body differs from `to_pay`'s only in subject, business code and `businessNo`, remains correct, because the map construction is untouched.

A few edge cases need checking. A `channelType` outside 1–3 still falls through the switch with no action in either flow, exactly as before. A balance order whose `params` are missing still only shows "支付参数不全" without re-enabling the button. That is the same in both copies today, so unifying them does not change it, and changing it is not part of this task. The WeChat branch still throws `JSONException` from `getString` on a missing key, and the shared catch still logs it. `paymentNo` is still written per branch before polling starts, so a second order replaces the number being polled in both flows.

The user-visible outcomes can be checked with two examples. First, a deposit payment with `channelType` 3 and a successful 200 response: the Alipay thread starts, `startLoop()` schedules the first tick, and when a poll returns "succeed" the helper posts type 34 (with `type` 0) and the activity finishes. That is the same as today. Second, a penalty payment with `channelType` 1 whose initial request fails in transport with message "timeout". Today nothing happens and the button stays disabled. With the shared path, a toast shows "timeout" and `restoreBtEnable()` runs.

A test should pin down both halves. For each of `to_pay` and `to_pay2`, a transport failure on "payment/initial" must produce the error toast and re-enable the button. A 200 response with each of the three channel types must reach the same branch behaviour for both entry points. The request bodies must also be checked: the deposit map must have exactly channel, subject, business "DEP", product and `businessAmt`, and the penalty map must additionally carry `businessNo` with business "PUN". Finally, with `type` 0 and with a nonzero `type`, both the balance success path and a "succeed" poll result must post 34 and 45 respectively.

@@ -182,6 +182,18 @@
         hashMap.put("business", "DEP");
         hashMap.put("product", "app");
         hashMap.put("businessAmt", money);
+        requestPayment(hashMap, channelType);
+    }
+
+    /**
+     * Sends an order body built by to_pay or to_pay2 to payment/initial and settles the returned
+     * order through the channel chosen by channelType, so the deposit and penalty flows share one
+     * response and failure path.
+     *
+     * @param hashMap     order body
+     * @param channelType 1:余额支付 2:微信支付 3：支付宝支付
+     */
+    private void requestPayment(HashMap<String, Object> hashMap, final int channelType) {
         String URL = "payment/initial";
         RequestManager.getInstance(payMethodsActivity).requestAsyn(URL, 1, hashMap, new RequestManager.ReqCallBack() {
             @Override
@@ -310,95 +322,7 @@
         hashMap.put("businessAmt", money);
         hashMap.put("businessNo", businessNo);
         hashMap.put("product", "app");
-
-
-        String URL = "payment/initial";
-        RequestManager.getInstance(payMethodsActivity).requestAsyn(URL, 1, hashMap, new RequestManager.ReqCallBack() {
-            @Override
-            public void onReqSuccess(Object result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    if (jsonObject.optInt("code") == 200) {
-
-                        final JSONObject object = jsonObject.optJSONObject("data");
-                        // The three cases below repeat to_pay's branches line for line, so a
-                        // change to one method's channel handling usually needs the same change
-                        // here.
-                        switch (channelType) {
-                            case 1:
-                                paymentNo = object.optString("paymentNo");
-                                JSONObject jsonObject1 = object.optJSONObject("params");
-                                if (jsonObject1 != null) {
-                                    PayParamsModel payParamsModel = new PayParamsModel();
-                                    payParamsModel.setNonce_str(jsonObject1.optString("nonce_str"));
-                                    payParamsModel.setOut_trade_no(jsonObject1.optString("out_trade_no"));
-                                    payParamsModel.setPackageStr(jsonObject1.optString("package"));
-                                    payParamsModel.setAppid(jsonObject1.optString("appid"));
-                                    payParamsModel.setSign(jsonObject1.optString("sign"));
-                                    payParamsModel.setMch_id(jsonObject1.optString("mch_id"));
-                                    payParamsModel.setPrepay_id(jsonObject1.optString("prepay_id"));
-                                    payParamsModel.setTimestamp(jsonObject1.optString("timestamp"));
-                                    payByBalance(paymentNo, payParamsModel);
-                                } else {
-                                    Toast.makeText(payMethodsActivity, "支付参数不全", Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            case 2:
-                                paymentNo = object.optString("paymentNo");
-                                IWXAPI api = WXAPIFactory.createWXAPI(payMethodsActivity, PrilalinApp.WX_APP_ID);
-                                api.registerApp(PrilalinApp.WX_APP_ID);
-                                JSONObject params = object.optJSONObject("params");
-                                PayReq req = new PayReq();
-                                req.appId = params.getString("appid");
-                                req.partnerId = params.getString("partnerid");
-                                req.prepayId = params.getString("prepayid");
-                                req.nonceStr = params.getString("noncestr");
-                                req.timeStamp = params.getString("timestamp");
-                                req.packageValue = params.getString("package");
-                                req.sign = params.getString("sign");
-                                if (isWXAppInstalledAndSupported()) {
-                                    api.sendReq(req);
-                                    startLoop();      //开始轮询是否支付成功
-                                } else {
-                                    Toast.makeText(payMethodsActivity, "请先安装微信", Toast.LENGTH_SHORT).show();
-                                    payMethodsActivity.restoreBtEnable();
-                                }
-                                break;
-
-                            case 3:
-                                paymentNo = object.optString("paymentNo");
-                                final String orderInfo = object.optJSONObject("params").optString("invoker");
-                                Runnable payRunnable = new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        PayTask alipay = new PayTask(payMethodsActivity);
-                                        String result = alipay.pay(orderInfo, true);
-                                        Message msg = new Message();
-                                        msg.what = SDK_PAY_FLAG;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                };
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
-                                startLoop();      //开始轮询是否支付成功
-                                break;
-                        }
-                    } else {
-                        String message = jsonObject.optString("message");
-                        Toast.makeText(payMethodsActivity, message, Toast.LENGTH_SHORT).show();
-                        payMethodsActivity.restoreBtEnable();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-            }
-        });
+        requestPayment(hashMap, channelType);
     }
 
 
@@ -436,15 +360,9 @@
                             stopLoop();
                             //判断是支付保证金 还是支付违约金
                             Toast.makeText(payMethodsActivity, "支付成功", Toast.LENGTH_SHORT).show();
-                            EventBusMessage eventBusMessage = new EventBusMessage();
-                            // Uses the same type-to-event rule as the balance path, so listeners
+                            // Posts through the same helper as the balance path, so listeners
                             // see one event whichever channel paid.
-                            if (type == 0) {
-                                eventBusMessage.setType(34);
-                            } else {
-                                eventBusMessage.setType(45);
-                            }
-                            EventBus.getDefault().post(eventBusMessage);
+                            postPaySucceedEvent();
                             // stopLoop above has already removed the pending tick, so finishing
                             // here leaves no further poll scheduled.
                             payMethodsActivity.finish();
@@ -509,15 +427,7 @@
                         payMethodsActivity.restoreBtEnable();
                         Toast.makeText(payMethodsActivity, "支付成功", Toast.LENGTH_SHORT).show();
 
-                        EventBusMessage eventBusMessage = new EventBusMessage();
-                        // The event type follows the type field: 0 posts 34 and anything else
-                        // posts 45.
-                        if (type == 0) {
-                            eventBusMessage.setType(34);
-                        } else {
-                            eventBusMessage.setType(45);
-                        }
-                        EventBus.getDefault().post(eventBusMessage);
+                        postPaySucceedEvent();
 
 
                         payMethodsActivity.finish();
@@ -535,6 +445,21 @@
             public void onReqFailed(String errorMsg) {
             }
         });
+    }
+
+
+    /**
+     * Posts the payment-success event for the page that opened this screen: type 0, the default,
+     * posts type 34 and any other value posts type 45.
+     */
+    private void postPaySucceedEvent() {
+        EventBusMessage eventBusMessage = new EventBusMessage();
+        if (type == 0) {
+            eventBusMessage.setType(34);
+        } else {
+            eventBusMessage.setType(45);
+        }
+        EventBus.getDefault().post(eventBusMessage);
     }
 
 
